A room style carries its sort id, game mode and minimum join money, but it only hands them out as raw numbers. Every screen that shows or opens rooms has to work out the ordering and the join rule itself, and those copies can drift apart. The class should settle this in one place: a fixed display order by ascending sort id, the ordered styles of one game mode, whether an amount of money is enough to join and how much is missing if not, and the most demanding style a player can afford. The byte layout and existing accessors must stay as they are.

Today this class is a pure carrier. The header comment lists what it holds, including the minimum join money, the game mode and the sort id, and the accessors return those values untouched. Nothing in it says what the values mean together. The sort id exists to sort by and the minimum exists to be compared with a player's money, yet neither comparison has a home here.

The cost is in the small decisions each caller has to make. Is a player holding exactly the minimum let in? What happens when two styles share a sort id? Which room should a quick start open? Each has an obvious answer, but two screens can easily choose different ones, and then a room looks open in one place and closed in another. Apart from the player's money and the game mode asked for, all the inputs are fields of this class, so this is where I want the answers.

For the order, I make the class comparable to itself. The sort id decides, ascending, which is the usual reading of such a field and probably what the sender intends. Equal sort ids fall back to the room style id, also ascending. Without that second step, equal styles would keep whatever order they arrived in, and the list could shuffle between two loads of the same data. I compare with less-than rather than subtracting, because the difference of two large ints of opposite sign can overflow and flip the result.

A separate comparator constant would also do the job, but it would put a static field into a class whose fields are described by annotations. The code that reads and writes these beans probably walks the declared fields and skips the ones without an annotation, but I would rather not depend on that. An interface on the class adds no field at all. There is one consequence to document: two distinct objects with the same sort id and the same style id compare as 0 although equals still tells them apart, so a sorted set would keep only one of them.

The money rule is inclusive: an amount is enough when it is greater than or equal to the minimum. The field is a minimum, so holding exactly that amount has to count. Next to it I put the missing amount, which is 0 when the player may join and the difference otherwise. It asks the first rule instead of repeating the comparison, so the two cannot disagree about the boundary. A screen that turns a player away can then say how much is needed without doing its own subtraction.

Listing takes the styles and a game mode and returns a new sorted list of the matches. I build a fresh list instead of sorting the argument, because the caller's collection may be shared with a view or may not allow changes. The mode is compared for plain equality; I know of no value here that stands for every mode, so I do not invent one. If no style matches, the result is an empty list, which a screen can loop over without a special case.

The pick for a player works on that same list. It skips styles the money does not cover and keeps the one with the highest minimum join money. The alternative would be to take the last affordable style in display order, but that only works if sort ids happen to rise with the stakes, and nothing in the class promises that. Using the minimum itself is direct. The comparison is strictly greater, so among equal minimums the style that is displayed first stays chosen.

When nothing is affordable the pick returns null. Throwing would be wrong, since a player with too little money is an ordinary situation, and returning the cheapest room anyway would hide the fact that it cannot be joined. The method's comment has to say this plainly, because a caller that opens the result directly would otherwise fail on a poor player.

A worked example with three styles of game mode 1: style 11 has sort id 2 and minimum 1000, style 12 has sort id 1 and minimum 5000, style 10 has sort id 1 and minimum 0. Under the present lines a caller gets exactly those numbers back from the getters and nothing more. Under the new lines the list comes out as 10, 12, 11: the two with sort id 1 are settled by style id, and 11 follows.

With 1200 in hand, styles 10 and 11 admit the player and 12 does not. The missing amount for 12 is 3800 and for 11 it is 0. The pick is style 11, because 1000 is more than 0, even though 10 comes first on screen. With exactly 5000 the pick becomes style 12, which is the inclusive boundary at work. Asking for game mode 2 gives an empty list and a null pick, whatever the money.

The annotated fields do not change: no field appears, none moves, and no order, offset or size value is touched. That matters more than anything else here, because those annotations describe a byte layout that a server probably shares. The getters around the new methods keep their names and results too. What still has to be checked is that the bean interface declares nothing that clashes with the new method names, which I think unlikely.

I leave null handling out on purpose. A null collection or a null element fails at once with the ordinary null pointer exception, and quietly skipping such entries would hide a faulty load. The generics are spelled out in full and there are no lambdas, since this looks like Android code that may be built for an older language level. The header comment also needs a short addition, because a description that speaks only of carrying settings would no longer be complete.

Tests should pin the decisions rather than the plumbing. One case gives equal sort ids in reversed input order and expects the style id to settle it; another uses the smallest and largest int as sort ids to guard against overflow. The money rule needs one below, exactly at and one above the minimum, with the missing amount checked as 1, 0 and 0. For the list, the input collection must keep its own order afterwards. For the pick, I want equal minimums, no affordable style, and a richer style in another game mode that must not be chosen.

@@ -4,13 +4,21 @@
  * string. Each string's size value equals its length field's order (name 5, icon 8). The name and
  * icon lengths change only through setRoomStyleName and setIconName, which derive them from the
  * string.
+ *
+ * It also answers the questions these settings exist for: in which order the styles of a game mode
+ * are shown, whether a player's money meets the minimum, and which style suits that money best.
  */
 package com.mellario.cac.maopao.xip.bto.ext;
 
 import com.mellario.cac.maopao.passport.android.bean.bytebean.ByteBean;
 import com.mellario.cac.maopao.passport.android.bean.bytebean.annotation.ByteField;
 
-public class RoomStyleInfoExt implements ByteBean {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class RoomStyleInfoExt implements ByteBean, Comparable<RoomStyleInfoExt> {
 
     @ByteField(offset = 4, order = 1)
     private long baseMoney;
@@ -57,6 +65,22 @@
         return gameMode;
     }
 
+    /**
+     * Returns the styles of one game mode in display order, as a new list. The given collection is
+     * left as it is; without a match the list is empty.
+     */
+    public static List<RoomStyleInfoExt> listRoomStyles(Collection<RoomStyleInfoExt> styles,
+            int gameMode) {
+        List<RoomStyleInfoExt> matching = new ArrayList<RoomStyleInfoExt>();
+        for (RoomStyleInfoExt style : styles) {
+            if (style.gameMode == gameMode) {
+                matching.add(style);
+            }
+        }
+        Collections.sort(matching);
+        return matching;
+    }
+
     public String getIconName() {
         return iconName;
     }
@@ -69,8 +93,33 @@
         return minJoinMoney;
     }
 
+    /** Tells whether this much money is enough to join; exactly the minimum is enough. */
+    public boolean admits(long money) {
+        return money >= minJoinMoney;
+    }
+
+    /** Returns how much is missing to reach the minimum, or 0 if the money is enough. */
+    public long joinShortfall(long money) {
+        return admits(money) ? 0 : minJoinMoney - money;
+    }
+
     public int getOrderId() {
         return orderId;
+    }
+
+    /**
+     * Display order: ascending sort id, then ascending room style id. Two objects that share both
+     * ids compare as 0 even though equals tells them apart.
+     */
+    @Override
+    public int compareTo(RoomStyleInfoExt other) {
+        if (orderId != other.orderId) {
+            return (orderId < other.orderId) ? -1 : 1;
+        }
+        if (roomStyleId != other.roomStyleId) {
+            return (roomStyleId < other.roomStyleId) ? -1 : 1;
+        }
+        return 0;
     }
 
     public int getRoomStyleId() {
@@ -125,4 +174,23 @@
         this.type = type;
     }
 
+    /**
+     * Returns the style of the game mode with the highest minimum that the money still meets, or
+     * null if the money is enough for none of them.
+     */
+    public static RoomStyleInfoExt pickRoomStyle(Collection<RoomStyleInfoExt> styles,
+            int gameMode, long money) {
+        RoomStyleInfoExt best = null;
+        for (RoomStyleInfoExt style : listRoomStyles(styles, gameMode)) {
+            if (!style.admits(money)) {
+                continue;
+            }
+            // Strictly greater: among equal minimums the first in display order stays.
+            if (best == null || style.minJoinMoney > best.minJoinMoney) {
+                best = style;
+            }
+        }
+        return best;
+    }
+
 }
